Streamed audio is always treated as 16000 bits per second when byte counts are turned into seconds and back. For a stream with any other bit rate, the resume position, the buffered seconds, the initial buffering wait, the segment length and the byte position from getPos are all wrong. Let a caller of playMedia optionally state the stream's bit rate in bits per second as an additional last argument, and use it in all of those places for that stream. A rate of zero or less means unknown and keeps the 16000 assumption. Existing playMedia calls must behave exactly as they do today.

The player has no idea how long its audio is until a segment is handed to MediaPlayer, so it estimates time from bytes. That estimate is written out by hand with the literal 16000 in four places: the resume offset handled with message 3, the running total in downloadFile, the value from getBufferPercent, and the reverse conversion in getPos. Nothing passed to playMedia can influence any of them, so the estimate only holds for streams that really are encoded at 16000 bits per second.

The error is large for ordinary audio. Take a stream at 128000 bits per second, resumed at byte 480000. That offset is 30 seconds into the audio, but the present arithmetic gives 480000*8/16000 = 240, so m_nPlayPos becomes 240000 milliseconds. Everything that adds m_nPlayPos to the MediaPlayer position then starts from four minutes. With the real rate the same expression gives 30, and m_nPlayPos is 30000.

Buffering suffers as well, because the thresholds are expressed in seconds. defaultFirstSecond is 10, and m_nTotalSecRead reaches 10 after 20000 bytes. At 128000 bits per second those bytes hold 1.25 seconds of sound, so the wait that should protect the start of playback is nearly gone. The 300 second cut arrives at 600000 bytes, which is 37.5 seconds of such audio. With the rate applied, the two points move to 160000 and 4800000 bytes, and the thresholds mean what they say.

The reverse direction has the same flaw. If playback stands at 35 seconds, getPos answers 70000 bytes whatever the stream is. At 128000 bits per second the right answer is 560000. A caller that uses that number as the next start offset would land far too early in the resource. The two directions have to share one rate, otherwise a round trip through getPos and the pos argument of playMedia drifts.

I want the rate to travel with the call that starts the stream. A separate setter is the obvious alternative, but this is a singleton, and PlayDataManager among others reads positions from the same instance. A rate left behind by one stream would silently apply to the next, and a setter called mid-stream would change the meaning of m_nIncrementalBytesRead while m_nPlayPos still reflects the old rate. An extra playMedia argument avoids both: each start states its rate or gets the default.

The four-argument playMedia therefore stays, and passes DEFAULT_BIT_RATE to the longer form. HxzMediaPlayer starts streams through the existing signature, so it compiles unchanged. Passing the default on every short call, rather than leaving the field alone, matters: a plain call made after a 128000 stream must return to 16000, not inherit the earlier value.

Measuring the rate would be another route, for instance dividing a segment's bytes by the duration MediaPlayer reports. That only becomes available after the first segment has been prepared, which is too late for the resume offset and the first buffering wait. It would also alter results for streams whose callers ask for nothing. An explicit value is simpler and leaves the decision with whoever knows the source.

The field is best written inside the synchronized block of playMedia, right beside m_nPos. Both describe the same new stream, and message 3 later combines them to compute m_nPlayPos. Until that message is handled, m_nPlayPos still belongs to the previous stream, so a getPos call in that short window mixes old and new state. It already reads a stale m_nPlayPos there today, so I accept that window rather than reshape the start sequence.

A rate of zero must not reach the arithmetic, since the integer division would throw, and a negative rate would give negative times. Callers may well have metadata that reports zero for an unknown rate, so I treat anything not above zero as unknown and use 16000. Throwing would be stricter, but falling back gives such a caller precisely the present behaviour and keeps m_nBitRate always positive, so the conversions need no check of their own.

I prefer one pair of small helpers over five edited literals. bytesToSeconds multiplies first and divides with integers, as the current expressions do, and getBufferPercent still converts m_nPos and m_nIncrementalBytesRead separately before adding, so its rounding is unchanged. Working in long also removes a limit: the int product in downloadFile overflows once a segment passes 268435455 bytes, which was far off at 16000 but comes closer when 300 seconds may be of a much denser stream. secondsToBytes keeps the floating division by 8.0, so 35 seconds at the default still gives 70000.

Two consequences deserve to be stated. Cache segments grow in proportion to the rate, about 4.8 million bytes for a full one at 128000, which follows from honouring the 300 second threshold and seems right. And getPos has no separate branch for local playback, so during a local file it converts with the rate of the last stream; programs that never pass a rate always see 16000 there. Several comments quote byte figures that only hold at 16000, so they need to name that rate.

A test should pin the default first: the short call with pos 40000 leaves 20 buffered seconds before any new bytes arrive, and the long call with 0 or -1 gives the same. Then the long call with pos 480000 and 128000 should give 30 where the short one gives 240. The sequence matters too: a 128000 stream followed by a short call must report at 16000 again. Checking the first buffering point needs a stream served in controlled amounts, with playback not starting at 20000 bytes but starting once 160000 have been read.

@@ -5,7 +5,8 @@
  * obj lock, its run loop connects with an HTTP Range header, copies up to 10 KB and decides when
  * to close a segment and start the next. onCompletion marks the end of a segment so the loop can
  * switch files, and final results reach the registered ResultPlay through mHandler. Byte counts
- * are turned into seconds at a fixed 16000 bits per second (bytes*8/16000) throughout.
+ * are turned into seconds at the stream's bit rate (bytes*8/bit rate), which a caller may pass to
+ * playMedia and which is otherwise taken to be 16000 bits per second.
  */
 package com.elmevia.hxzts.media;
 
@@ -78,8 +79,8 @@
 	 */
 	private byte[] buf = new byte[1024 * 10];
 	/**
-	 * Bytes written to the current segment file and their length in whole seconds; for example,
-	 * 20480 bytes gives 20480*8/16000 = 10 seconds.
+	 * Bytes written to the current segment file and their length in whole seconds at m_nBitRate;
+	 * for example, 20480 bytes gives 20480*8/16000 = 10 seconds at 16000 bits per second.
 	 */
 	private int m_nIncrementalBytesRead;
 	private int m_nTotalSecRead;
@@ -130,11 +131,21 @@
 	private boolean m_bLocal;
 
 	/**
-	 * The first playback waits for 10 seconds of data (20000 bytes); later segments are cut at 300
-	 * seconds (600000 bytes).
+	 * The first playback waits for 10 seconds of data (20000 bytes at 16000 bits per second);
+	 * later segments are cut at 300 seconds (600000 bytes at that rate).
 	 */
 	private int defaultFirstSecond = 10;
 	private int defaultSecond = 300;
+
+	/**
+	 * Bits per second assumed for a stream whose bit rate the caller does not know.
+	 */
+	private static final int DEFAULT_BIT_RATE = 16000;
+	/**
+	 * Bits per second of the current stream, always positive. Only playMedia sets it, under obj
+	 * and together with m_nPos, so it stays in effect until the next stream is started.
+	 */
+	private int m_nBitRate = DEFAULT_BIT_RATE;
 
 	public boolean isM_bLocal()
 	{
@@ -210,10 +221,10 @@
 					m_nTotalSecRead = 0;
 					if (m_nPos != 0)
 					{
-						// A resume offset in bytes becomes milliseconds. For example, m_nPos 40000
-						// gives 40000*8/16000 = 20 s, so m_nPlayPos = 20000 and positions are
-						// reported from 20 s on.
-						m_nPlayPos = ((m_nPos) * 8 / 16000) * 1000;
+						// A resume offset in bytes becomes milliseconds. For example, at 16000 bits
+						// per second m_nPos 40000 gives 40000*8/16000 = 20 s, so m_nPlayPos = 20000
+						// and positions are reported from 20 s on.
+						m_nPlayPos = bytesToSeconds(m_nPos) * 1000;
 					}
 					break;
 				}
@@ -241,6 +252,22 @@
 	 */
 	public void playMedia(Context context, String mediaUrl, long pos,
 			               boolean isWifi)
+	{
+		playMedia(context, mediaUrl, pos, isWifi, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * 按指定码率播放媒体
+	 *
+	 * @param context
+	 * @param mediaUrl
+	 * @param pos byte offset in the remote resource to start from
+	 * @param isWifi
+	 * @param bitRate bits per second of the audio, used for every conversion between bytes and
+	 *            seconds; zero or less means unknown and is taken as 16000
+	 */
+	public void playMedia(Context context, String mediaUrl, long pos,
+			               boolean isWifi, int bitRate)
 	{
 		state = Status.PLAYING;
 		this.isWifi = isWifi;
@@ -259,6 +286,7 @@
 		// are released.
 		synchronized(obj){
 			m_nPos = pos;
+			m_nBitRate = bitRate > 0 ? bitRate : DEFAULT_BIT_RATE;
 			closeConnect();
 		}
 		if (mediaPlayer.isPlaying())
@@ -647,8 +675,9 @@
 			}
 			m_fileops.write(buf, 0, numread);
 			m_nIncrementalBytesRead += numread;
-			// Recomputed from the running total; for example, 600000 bytes gives 300 seconds.
-			m_nTotalSecRead = m_nIncrementalBytesRead * 8 / 16000;
+			// Recomputed from the running total; for example, 600000 bytes gives 300 seconds at
+			// 16000 bits per second.
+			m_nTotalSecRead = (int)bytesToSeconds(m_nIncrementalBytesRead);
 		}
 		return false;
 	}
@@ -829,11 +858,11 @@
 	 */
 	public int getBufferPercent()
 	{
-		// Returns seconds of audio fetched rather than a percentage; for example, m_nPos 40000
-		// plus 20000 new bytes gives 20 + 10 = 30. Local files always give 1.
+		// Returns seconds of audio fetched rather than a percentage; for example, at 16000 bits per
+		// second m_nPos 40000 plus 20000 new bytes gives 20 + 10 = 30. Local files always give 1.
 		int percent = 1;
 		if (m_bLocal) return percent;
-		percent = (int)((m_nPos * 8 / 16000) + (m_nIncrementalBytesRead * 8 / 16000));
+		percent = (int)(bytesToSeconds(m_nPos) + bytesToSeconds(m_nIncrementalBytesRead));
 		return percent;
 	}
 	/**
@@ -862,10 +891,25 @@
 	public long getPos()
 	{
 		long pos = (long)(mediaPlayer.getCurrentPosition() / 1000) + (m_nPlayPos / 1000);
-		// Floating division keeps fractional results, the inverse of the seconds estimate; for
-		// example, 35 seconds gives 35/8.0*16000 = 70000 bytes.
-		long leng = (long)(pos / 8.0 * 16000);
+		long leng = secondsToBytes(pos);
 		return leng;
+	}
+
+	/**
+	 * Whole seconds of audio held by the given number of bytes at the current bit rate.
+	 */
+	private long bytesToSeconds(long bytes)
+	{
+		return bytes * 8 / m_nBitRate;
+	}
+
+	/**
+	 * The inverse estimate. Floating division keeps fractional results; for example, 35 seconds
+	 * gives 35/8.0*16000 = 70000 bytes at 16000 bits per second.
+	 */
+	private long secondsToBytes(long seconds)
+	{
+		return (long)(seconds / 8.0 * m_nBitRate);
 	}
 		
 	private ResultPlay callback;
